The watch checks only ever save measurements belonging to one user, so a lookup that ignored the user it is given would still pass. A phone shared by two people must not show one person's blood pressure or heart rate to the other. Cover the case where two users have watch records on the same day: day list, measure times and last values should each stay with their owner.

The `watch` helper stamps every record with `USER`, so whatever a test builds through it belongs to a single person. The lookups on the local data source do take a user, as in `source.getRecordsByDate("2024-06-02", USER)`, but with only one owner in the table that argument proves nothing. If the query dropped its user condition, that call would still find the same heart-rate record and the ECG type check would still hold. The gap is in the data the tests can build, not in any single assertion.

I want the helper to accept an owner, while the existing two-argument calls keep meaning what they mean now. So `watch(id, time)` stays and hands over to a three-argument form with `USER`, and the longer form does the filling. Calling `setUserId("u2")` on a record after building it would also work, but it first labels the record with the wrong owner, and the override is easy to miss when reading. All three parameters are strings, so the compiler will not catch a swapped order; I put the user between id and time and keep the calls short enough to check by eye.

The data has to make a missing filter visible. Both users measure on 2024-06-01, and u2 measures later: u1 has a blood pressure of 121 at 08:00 and a heart rate of 75 at 08:05, u2 has 142 at 20:00 and 88 at 20:05. With the user respected, the day list for u1 holds 2 records and the last systolic value is 121. With the user ignored, the day list would hold 4, and picking the newest record would give 142. Had u2 measured earlier, the last-value check could pass by luck. Today `watch("w3", "2024-06-01 20:00:00")` can only yield a record owned by `USER`; the new form with "u2" in the middle yields one owned by u2.

I check both directions. Asking only for u1 would miss a source that always answers for the signed-in user, whatever argument it gets; asking for u2 as well catches that. Each user gets a fresh `WatchLastMeasureData`, so values filled for one cannot linger in the other's object. The ECG time is worth including because it comes from the heart-rate record, so it shows that record's owner is respected too. The two users' records are saved in separate calls, which is closer to two people using the phone in turn.

Neither user has an oximeter record here, so I make no claim about the oxygen value. `fillLastMeasure` probably copes with a kind that is absent, but that still has to be confirmed when the test runs. The opening comment describes what the tests save, so it should mention the second user as well.

@@ -3,7 +3,8 @@
  * through W314B4Store, SleepStore and the ble local data source. setUp nulls BaseDao's static
  * master and session and resets the local data source's instance, so each test starts on a fresh
  * database. The watch test also checks that fillLastMeasure fills a caller-supplied object with
- * the values from the record of each kind.
+ * the values from the record of each kind. A second watch test also saves measurements for
+ * another user, u2, and checks that each user only gets their own.
  */
 package app.data.ecg;
 
@@ -98,9 +99,13 @@
     }
 
     private static WatchMeasureRecord watch(String id, String time) {
+        return watch(id, USER, time);
+    }
+
+    private static WatchMeasureRecord watch(String id, String userId, String time) {
         WatchMeasureRecord r = new WatchMeasureRecord();
         r.setUuid(id);
-        r.setUserId(USER);
+        r.setUserId(userId);
         r.setMeasureTime(time);
         return r;
     }
@@ -133,4 +138,39 @@
         // The heart-rate record reads back with ECG type 1, though the test never sets that field.
         assertEquals(1, source.getRecordsByDate("2024-06-02", USER).get(0).getEcgType());
     }
+
+    @Test
+    public void watch_recordsOfTwoUsersStayApart() {
+        String other = "u2";
+        WatchMeasureRecord bp = watch("w1", "2024-06-01 08:00:00");
+        bp.setSys(121);
+        bp.setDia(79);
+        bp.setBpPr(66);
+        WatchMeasureRecord hr = watch("w2", "2024-06-01 08:05:00");
+        hr.setHeartRate(75);
+        // The other user measures later the same day, so a lookup that ignored the user would
+        // pick these records as the last ones.
+        WatchMeasureRecord otherBp = watch("w3", other, "2024-06-01 20:00:00");
+        otherBp.setSys(142);
+        otherBp.setDia(91);
+        otherBp.setBpPr(80);
+        WatchMeasureRecord otherHr = watch("w4", other, "2024-06-01 20:05:00");
+        otherHr.setHeartRate(88);
+        LocalDataSourceImpl source = LocalDataSourceImpl.getInstance();
+        source.saveRecords(Arrays.asList(bp, hr));
+        source.saveRecords(Arrays.asList(otherBp, otherHr));
+
+        assertEquals(2, source.getRecordsByDate("2024-06-01", USER).size());
+        assertEquals(2, source.getRecordsByDate("2024-06-01", other).size());
+        assertEquals(2, source.getMeasureDateTimes(USER).size());
+        assertEquals(2, source.getMeasureDateTimes(other).size());
+        WatchLastMeasureData last = source.fillLastMeasure(new WatchLastMeasureData(), USER);
+        assertEquals(121, last.getSys());
+        assertEquals(75, last.getHr());
+        assertEquals("06/01/2024 08:05:00", last.getEcgTime());
+        WatchLastMeasureData otherLast = source.fillLastMeasure(new WatchLastMeasureData(), other);
+        assertEquals(142, otherLast.getSys());
+        assertEquals(88, otherLast.getHr());
+        assertEquals("06/01/2024 20:05:00", otherLast.getEcgTime());
+    }
 }
